updateUserProfile loses data after an app restart. The profile saved in storage is not treated as the current one until something reads it, so an ordinary profile refresh is reported to state listeners as a fresh login, and userId and gender are not carried over. Every merge also drops token and sid when the incoming profile lacks them, so getToken2 and getSid2 return null until the next restart. Updates should keep the existing session intact.

updateUserProfile decides between "first login" and "info update" by checking the field this.userProfile directly. That field is filled lazily: only getUserProfile, and through it isLoggedIn, calls loadUserProfile. After a restart a user can be logged in, with the JSON under KEY_USER_INFO and token and sid under their own keys, while the field is still null. If the first thing to touch the helper is a profile refresh, such as DailyTaskActivity calling updateUserProfile, the first branch runs. State listeners get onStateChanged(true) for a session that already existed. The new object replaces the stored one wholesale, so the userId and gender fallback never applies. The saved JSON is then overwritten with whatever the server sent.

The second weakness is in the merge branch itself. Only userId and gender fall back to the old profile. Token and sid come from the caller's object, and a refreshed profile from the server probably does not carry them. loadUserProfile deliberately fills both from their own preference keys, and the merge then throws those values away. getToken2 and getSid2 read the cached profile, so they return null even though the preferences still hold the right values.

I want to load the stored profile at the top of updateUserProfile whenever nothing is cached. That makes "first login" mean nothing cached and nothing stored. It also matches what isLoggedIn already reports, since that check would load the same JSON. Calling getUserProfile would do the same thing, but calling loadUserProfile directly keeps the intent plain inside this synchronized method. For token and sid I follow the existing userId and gender pattern and keep the old value when the new one is empty. I use TextUtils.isEmpty because these are strings, and an empty token is as useless as a null one. I considered always overwriting both from preferences, as loadUserProfile does. I reject that because a caller that puts a fresh token into the object it passes would then lose it whenever the preferences were not written first.

Edge cases: after logout the stored JSON is removed before the field is nulled. The load therefore finds nothing, and the next update is still correctly treated as a login with state listeners told true. When storage holds no JSON, loadUserProfile leaves the field unchanged, so the null check right after it behaves as before. The first-login branch does not merge anything, which is unchanged. The saved JSON keeps the same shape, and only its content is more complete. Two comments in the method have to be corrected to describe the new load and the wider fallback.

Take a restarted app with stored userId 42, gender set, and token "abc" in preferences, where nothing has read the profile yet. An update arrives with userId null and token null. Today state listeners hear true, the cached profile has userId null, and getToken2 returns null. With the change, info listeners hear (true, profile), userId stays 42, and the token stays "abc". A test should pin that case, and it should also confirm that an update after logout still fires onStateChanged(true).

@@ -174,8 +174,13 @@
      */
     public synchronized void updateUserProfile(UserProfile userProfile) {
         if (userProfile != null) {
-            // The first profile counts as a login: state listeners get true, and info listeners
-            // are not told.
+            // A profile saved in storage but not yet read into memory is the current one, so it
+            // is loaded first; otherwise an update after a restart would look like a new login.
+            if (this.userProfile == null) {
+                loadUserProfile();
+            }
+            // The first profile counts as a login only when nothing is cached or stored: state
+            // listeners get true, and info listeners are not told.
             if (this.userProfile == null) {
                 this.userProfile = userProfile;
                 if (!CollationUtils.isEmpty(stateListeners)) {
@@ -186,13 +191,15 @@
             } else {
                 // 新信息缺少的字段沿用旧信息
                 UserProfile oldProfile = this.userProfile;
-                // The caller's object becomes the cached one and is changed in place. Only userId
-                // and gender fall back to the old values when missing; for example, old userId 42
-                // and new null keeps 42. Every other field, null or not, comes from the new
-                // object.
+                // The caller's object becomes the cached one and is changed in place. userId and
+                // gender fall back to the old values when missing, and token and sid when empty;
+                // for example, old userId 42 and new null keeps 42. Every other field, null or
+                // not, comes from the new object.
                 this.userProfile = userProfile;
                 this.userProfile.setUserId(userProfile.getUserId() != null ? userProfile.getUserId() : oldProfile.getUserId());
                 this.userProfile.setGender((userProfile.getGender() == null ? oldProfile : userProfile).getGender());
+                this.userProfile.setToken(TextUtils.isEmpty(userProfile.getToken()) ? oldProfile.getToken() : userProfile.getToken());
+                this.userProfile.setSid(TextUtils.isEmpty(userProfile.getSid()) ? oldProfile.getSid() : userProfile.getSid());
 
                 if (!CollationUtils.isEmpty(infoListeners)) {
                     for (UserProfileHelper.OnLoginInfoChange infoListener : infoListeners) {
